In the template list adapter, the total weight text and the button label are built twice: once when a row is fully bound and again in the partial refresh. If only one copy is changed, a row can show a different weight depending on how it was last drawn. The half-step rounding in setDifficultyValue is also hard to follow, because it sits inline as nested branches that repeat the same outcomes for growing and shrinking weights. Please state each of these rules once and make them easy to read. Displayed texts, computed weights and log output must stay exactly as they are.

The full convert and the payload version of convert both answer the same question, namely which weight a row shows. Each one computes kg from workoutWeight, groupNum and weightSet, builds the same bold text with its unit, and writes it to template_kg. Each one also sets template_button from formKgToLb(item.workoutWeight). The two copies agree today, but nothing keeps them in agreement.

That matters because the payload path exists to redraw part of a row that the full path has already drawn. If someone changes the total in one place only, the same item shows one number after a full bind and another after an ITEM_0_PAYLOAD refresh. Such a mistake is easy to miss in review, since each function looks correct when read alone.

The second awkward spot is the rounding in setDifficultyValue. It splits formatPoint1 at the decimal point and then picks a result through a when whose two arms each contain their own if chain. There are six leaves but only four distinct outcomes: keep the formatted value, take the whole part plus 0.5, round to the nearest whole number, or round and then subtract 0.5. Keeping the value and rounding to the nearest whole number each appear once per direction, so a reader has to compare the arms to see what really differs.

For the display I want one private function, bindWeight, that takes the holder and the item and writes both views. The full convert calls it before its own setText chain, and the ITEM_0_PAYLOAD branch calls it and does nothing else. The weight views are then written slightly earlier in a full bind than they are now, but they are separate views from the ones in the chain, so the order has no visible effect.

I considered sharing only the kg calculation and leaving the text building in both places. That would remove the riskiest part, the arithmetic, but the bold formatting, the unit and the button label would still be written twice. Letting the full convert call the payload convert with a list holding ITEM_0_PAYLOAD would also work, but it allocates a list just to reach one branch and makes the call harder to understand. The per-set step text stays in the full convert, because the payload branch does not write it today and should not start doing so.

For the rounding I move the decision into a private roundToHalfStep and flatten it into one when with four branches. It needs the direction, so the caller passes flPre >= 0, which is the exact condition used now. A flPre of zero therefore still counts as growing.

The function also takes both the unrounded sum and the formatted string. The string has to stay in setDifficultyValue anyway, because the LogUtils line prints it, and formatting it a second time inside the helper would be wasteful. The unrounded sum is needed because the present code calls roundToInt on add in the nearest-whole cases, while the minus 0.5 case rounds the formatted value. I keep that distinction instead of unifying the two, since the two inputs could differ near a rounding boundary and this work must not alter any weight.

There is one tempting further simplification. For a growing weight with a fraction of 5, the code takes split[0] plus 0.5, which for 25.5 is the same number as the formatted value. I could treat 5 as "keep" in both directions and make the rule more symmetrical. That would rest on the formatter always giving a single decimal digit and on the weight not being negative, so I leave the growing case in its own branch and only let 5 keep the value when the weight shrinks.

Take a row with 20 kg, 4 sets and a step of 2.5. Both present copies compute 20 + 3 * 2.5 and show 27.5 before any unit conversion, and the shared function computes the same 27.5 for both paths. With a step of zero or -2.5 the condition weightSet > 0 is false, so the total is plain workoutWeight, which is 20, as it is now. The button label uses workoutWeight in every case.

For the rounding, take a recorded weight of 23. At +10% the sum is 25.3, the fraction 3 lies in 1..5, and the present code returns 25.5; the new when skips the first branch, matches the growing one and also returns 25.5. At -10% the sum is 20.7, which the present code rounds to 21 and lowers to 20.5, and the new shrinking branch does the same. A growing 25.6 gives 26.0 and a shrinking 20.3 gives 20.0 in both versions, now through one shared final branch.

The branch order needs some care. The first branch takes a fraction of 0 in either direction, and 5 only when shrinking, so the second branch sees growing fractions from 1 to 5 and the third sees shrinking ones above 5. What remains is growing above 5 and shrinking from 1 to 4, and exactly those cases use roundToInt on the sum today. I also convert formatPoint1 to a Double only inside the branches that use it, as now, so no extra parsing can fail on a path that did not parse the whole string before.

A test should pin down the rounding for every fraction from 0 to 9 in both directions, driven through setDifficultyValue and read back from workoutWeight, with weights well inside the allowed range and a mode without its own limit. It should also bind one item fully and then with ITEM_0_PAYLOAD and check that both views show the same text. The activity passes its seek value straight to setDifficultyValue, so that signature stays unchanged, and both new functions are private, so no caller has to change.

@@ -63,12 +63,7 @@
     }
 
     override fun convert(holder: BaseViewHolder, item: ActionListDataBean) {
-        // With a positive step, the shown weight is the last set's load; a zero or negative step
-        // shows workoutWeight unchanged.
-        val kg = if (item.weightSet > 0) item.workoutWeight + (item.groupNum - 1) * item.weightSet else item.workoutWeight
-        val builder = XQSpannableStringUtils.getBuilder("").append(StrengthUnitUtils.getKgToLbStr(kg)).setBold()
-            .append(" ").append(StrengthUnitUtils.getKgOrLbStrUnit())
-            .create()
+        bindWeight(holder, item)
 
         val builder1 = XQSpannableStringUtils.getBuilder("")
         // A positive step gets "+", a negative one "-" and zero "±". The amount after the sign
@@ -82,9 +77,7 @@
         holder.setText(R.id.model_action_name, item.modeName)
             .setText(R.id.template_title, item.actionName)
             .setText(R.id.template_dsc, getAppendActionGroupRest(item.groupNum, item.workoutNum, item.restTime))
-            .setText(R.id.template_kg, builder)
             .setText(R.id.template_kg2, builder2)
-            .setText(R.id.template_button, StrengthUnitUtils.formKgToLb(item.workoutWeight))
 
         GlideUtils.loadAvatar(context, item.actionCoverSmallUrl, holder.getView<ImageView>(R.id.template_iv))
         Glide.with(context).load(item.equipmentIconUrl).into(holder.getView<ImageView>(R.id.template_iv2))
@@ -96,21 +89,26 @@
             // Each payload is read as an Int, and only ITEM_0_PAYLOAD changes the views, so images
             // and titles stay as last bound.
             when (it as Int) {
-                ITEM_0_PAYLOAD -> {
-                    // With 20 kg, 4 sets and a step of 2.5 this gives 27.5.
-                    val kg = if (item.weightSet > 0) item.workoutWeight + (item.groupNum - 1) * item.weightSet else item.workoutWeight
-                    val builder = XQSpannableStringUtils.getBuilder("").append(StrengthUnitUtils.getKgToLbStr(kg)).setBold()
-                        .append(" ").append(StrengthUnitUtils.getKgOrLbStrUnit())
-                        .create()
-
-                    holder.setText(R.id.template_kg, builder)
-                        .setText(R.id.template_button, StrengthUnitUtils.formKgToLb(item.workoutWeight))
-                }
+                ITEM_0_PAYLOAD -> bindWeight(holder, item)
             }
 
         }
     }
 
+
+    /**
+     * 显示重量和按钮文字，整行绑定与局部刷新共用
+     */
+    private fun bindWeight(holder: BaseViewHolder, item: ActionListDataBean) {
+        // With a positive step, the shown weight is the last set's load, so 20 kg, 4 sets and a
+        // step of 2.5 give 27.5; a zero or negative step shows workoutWeight unchanged.
+        val kg = if (item.weightSet > 0) item.workoutWeight + (item.groupNum - 1) * item.weightSet else item.workoutWeight
+        val builder = XQSpannableStringUtils.getBuilder("").append(StrengthUnitUtils.getKgToLbStr(kg)).setBold()
+            .append(" ").append(StrengthUnitUtils.getKgOrLbStrUnit())
+            .create()
+        holder.setText(R.id.template_kg, builder)
+            .setText(R.id.template_button, StrengthUnitUtils.formKgToLb(item.workoutWeight))
+    }
 
     /**
      * 删除某个动作
@@ -161,39 +159,7 @@
             val add = MathUtil.add(workoutWeight.toDouble(), flPre)
 
             val formatPoint1 = XQUnitUtils.formatPoint1(add)
-            // split[0] is the whole part and split[1] the part after the decimal point. The
-            // branches below round on split[1].
-            val split = formatPoint1.split(".")
-
-            val weight = when {
-                // Growing weights: 23 at +10% gives 25.3, and 3 lies in 1..5, so the result is
-                // 25.5. A fraction of 0 keeps the value, and 6 to 9 rounds to the nearest whole
-                // number.
-                flPre >= 0 -> {
-                    // 小数位1——5：进到0.5  6——9：四舍五入取整
-                    if (split[1].toInt() in 1..5) {
-                        MathUtil.add(split[0].toDouble(), 0.5)
-                    } else if (split[1].toInt() <= 5) {
-                        formatPoint1.toDouble()
-                    } else {
-                        add.roundToInt().toDouble()
-                    }
-                }
-                else -> {
-                    // 小数位6——9：取整后减0.5  1——4：四舍五入取整  其余保持不变
-                    if (split[1].toInt() > 5) {
-                        // Shrinking weights: 23 at -10% gives 20.7, which rounds to 21 and then
-                        // drops to 20.5.
-                        MathUtil.add(formatPoint1.toDouble().roundToInt().toDouble(), -0.5)
-                    } else {
-                        if (split[1].toInt() in 1..4) {
-                            add.roundToInt().toDouble()
-                        } else {
-                            formatPoint1.toDouble()
-                        }
-                    }
-                }
-            }
+            val weight = roundToHalfStep(add, formatPoint1, flPre >= 0)
             LogUtils.d("onOffsetChanged", "flPre==$flPre,,,weight=$weight,,formatPoint1=$formatPoint1,,workoutWeight=$workoutWeight")
             //负重范围为1到最大负重
             var realWeight = if (weight <= 1) 1.0 else {
@@ -243,4 +209,23 @@
         }
         setDiffNewData(newData)
     }
+
+    /**
+     * 按小数位取整到0.5，formatPoint1 为 weight 格式化后的文字
+     */
+    private fun roundToHalfStep(weight: Double, formatPoint1: String, growing: Boolean): Double {
+        // split[0] is the whole part and split[1] the part after the decimal point.
+        val split = formatPoint1.split(".")
+        val fraction = split[1].toInt()
+        return when {
+            // 小数位0：保持不变  减重时5也保持不变
+            fraction == 0 || (!growing && fraction == 5) -> formatPoint1.toDouble()
+            // 增重1——5：进到0.5, so 23 at +10% gives 25.3 and then 25.5.
+            growing && fraction <= 5 -> MathUtil.add(split[0].toDouble(), 0.5)
+            // 减重6——9：取整后减0.5, so 23 at -10% gives 20.7, then 21 and then 20.5.
+            !growing && fraction > 5 -> MathUtil.add(formatPoint1.toDouble().roundToInt().toDouble(), -0.5)
+            // 增重6——9，减重1——4：四舍五入取整
+            else -> weight.roundToInt().toDouble()
+        }
+    }
 }
